The title bar's failures surface late and without saying what went wrong. If a screen passes no frame, the layout is inflated anyway and then a bare NullPointerException follows. If the search setup gets a null text watcher, the search box still appears and the crash comes later, on the first keystroke. A layout missing only the search box's container silently shows nothing. A layout missing its input or icon crashes with no hint. Wrong calls should fail at once, before anything is shown, with a message naming the missing argument or layout part.

The class does three things that can go wrong. It inflates my_titlebar and looks up its parts in the constructor. It hangs that view on a FrameLayout the screen passes in. Through the two setSearchView overloads, it wires a search box out of linearSearch, inputSearchWord and imgSearch. Most setters already treat a missing part as optional and return null. I leave that contract alone, since it is documented and other screens may rely on it. The weak spots are the places where a bad call goes wrong silently, or only much later.

The constructor calls super(context) and inflates the layout. Only then does it call view.addView(contrainView). A null FrameLayout therefore gets through the inflate and every findViewById. It only fails at the last line, with a NullPointerException that names neither the argument nor the class. A null context probably fails even earlier, inside the RelativeLayout constructor or LayoutInflater.from. That is just as uninformative.

The search setup is the worse case. Both overloads guard only on linearSearch != null. The first overload's Javadoc admits that it "Assumes inputSearchWord and imgSearch exist whenever linearSearch does". If the layout has the container but not the input or the icon, the call dies partway through. linearSearch has already been made visible by then. If the container itself is missing, the call does nothing. getSearchKeyword then returns "" forever, and the screen cannot tell that its search request was ignored.

The txtWatcher argument goes straight into addTextChangedListener. TextView probably stores the null in its listener list without complaint. It then dereferences each entry when the text changes. So a null watcher produces a search box that looks fine and crashes on the first character typed, far from the code that made the mistake. In the first overload, a null datas array or a null context probably fails inside the ArrayAdapter constructor. That is another bare NullPointerException, and by then the box is already visible.

I considered making every setter throw when its part is missing. That would tidy things, but it breaks the documented "or null if the layout lacks it" promise of setCenterTitle and its siblings. It would also change what callers get today. A base activity calls setLeftIcon() and chains setOnClickListener onto the result. A test reads setRightButton() and setBtnHelp() directly. Those calls work with the shared layout and must keep doing so. The search setup is different. It returns nothing, and the caller is explicitly asking for a feature. A silent no-op there is a bug, not a convenience.

For the constructor, I want the context checked before the RelativeLayout constructor runs. Java forbids statements before super(), but it allows a static method call in the argument. A small static checkContext that throws IllegalArgumentException with a clear message, and otherwise returns its argument, does exactly that. The FrameLayout check can be an ordinary statement right after super(). It runs before the inflate, so a bad call no longer does the inflate work first.

For the search overloads, I pull the layout checks into one private helper that both overloads call first. It throws IllegalStateException, not IllegalArgumentException, because the fault lies in the layout and not in anything the caller passed. It names which of linearSearch, inputSearchWord or imgSearch is absent. A second small helper rejects a null TextWatcher with IllegalArgumentException. Its message explains that the failure would otherwise come later, when the text changes. The first overload also rejects a null context and a null datas array. The message for datas says an empty array is fine, since an empty suggestion list is a reasonable thing to pass.

The order matters. Every check runs before the first setVisibility, hint, listener or adapter change. A rejected call leaves the bar exactly as it was: the box stays hidden and the centre title stays visible. The getters keep their meaning afterwards. getSearchView still returns null and getSearchKeyword still returns "", because linearSearch was never made visible.

Once the parts are known to exist, the old if (linearSearch != null) wrapper in both overloads is dead. Keeping it would suggest a case that can no longer occur. I drop it and move the bodies out one indentation level. The statements inside keep their order and their calls. The tvCenterTitle null check stays, because the centre title is still optional in this class's model.

I leave onClickListener nullable. setOnClickListener(null) on imgSearch just clears the listener, which is harmless and may well be intended by a screen that searches only as the user types. hintTxt may also stay null, because setHint accepts it. I do not touch setRightBuyCart, hidTitbar or the other setters. Each of them either guards its optional view or works on contrainView, which the inflate always provides.

Take a screen that calls setSearchView("搜索", null, listener) on the shared layout. Today linearSearch turns visible, the hint is set, the null watcher is registered and tvCenterTitle disappears. The call returns normally, and the first typed character probably throws a NullPointerException from deep inside TextView. Under the new code, the same call throws IllegalArgumentException naming the TextWatcher before anything changes. getSearchKeyword keeps returning "" and the centre title stays on screen.

A second case is new CustomTitleBar(context, null). Today it inflates my_titlebar, resolves all ten views and then throws a bare NullPointerException at view.addView. Under the new code, it throws IllegalArgumentException saying a FrameLayout is needed, before the inflate runs. A non-null frame behaves exactly as before. So does the existing test, which builds the bar on a fresh FrameLayout and reads the right button and the help button.

The comments need matching updates. The file header gains a sentence saying that bad arguments and missing search parts now fail immediately. The constructor Javadoc says a null context or frame is rejected before inflating. The "Assumes inputSearchWord and imgSearch exist" sentence would become false, so it becomes a statement of which exception is thrown in which case. The second overload's comment says it runs the same checks. A caller will notice one change: a layout without linearSearch now throws from setSearchView instead of ignoring the call. The task states that on purpose. It still has to be checked that no screen passes a null watcher deliberately, though that would already crash on typing today.

A test in the style of the existing one should pin down four things. First, the constructor with a null FrameLayout throws IllegalArgumentException. Second, setSearchView with a null TextWatcher throws, and afterwards getSearchView is still null. Third, the first overload with a null datas array throws without making the box visible. Fourth, a valid call still makes getSearchView return the input and getSearchKeyword return its text.

@@ -3,7 +3,9 @@
  * Setters then turn on one part of the bar and return that view for further setup. Parts that
  * share a slot hide each other: the left title versus the centre title or back icon, the right
  * button versus the cart or help button, and the search box versus the centre title. The getters
- * return the search text or view only while the search box is visible.
+ * return the search text or view only while the search box is visible. A null context or frame,
+ * a null search watcher or suggestion list, or a request for the search box on a layout that lacks
+ * one of its parts fails at once with a message naming what is missing.
  */
 package com.telbetra.yuntuan.weight;
 
@@ -43,10 +45,15 @@
     /**
      * The inflated bar is added to view rather than to this RelativeLayout, so the CustomTitleBar
      * object itself is not displayed; every visible change goes through contrainView and its
-     * children.
+     * children. A null context or view is rejected with IllegalArgumentException before anything
+     * is inflated.
      */
     public CustomTitleBar(Context context, FrameLayout view) {
-        super(context);
+        super(checkContext(context));
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "CustomTitleBar needs a FrameLayout to hold the title bar, but got null");
+        }
         mContext = context;
         contrainView = LayoutInflater.from(context).inflate(
                 R.layout.my_titlebar, null);
@@ -168,52 +175,91 @@
     }
 
     /**
-     * Assumes inputSearchWord and imgSearch exist whenever linearSearch does.
-     * addTextChangedListener adds rather than replaces, so each call registers txtWatcher again,
-     * while the imgSearch click listener is replaced. datas feeds the suggestions through the
-     * simple_list row layout, and tapping the field opens the drop-down.
+     * Throws IllegalStateException if the layout lacks linearSearch, inputSearchWord or imgSearch,
+     * and IllegalArgumentException if context, datas or txtWatcher is null; in either case the bar
+     * is left unchanged. addTextChangedListener adds rather than replaces, so each call registers
+     * txtWatcher again, while the imgSearch click listener is replaced. datas feeds the
+     * suggestions through the simple_list row layout, and tapping the field opens the drop-down.
      */
     public void setSearchView(Context context, final String[] datas,
                               String hintTxt, TextWatcher txtWatcher, OnClickListener onClickListener) {
-
-        if (linearSearch != null) {
-            linearSearch.setVisibility(View.VISIBLE);
-            inputSearchWord.setHint(hintTxt);
-            inputSearchWord.addTextChangedListener(txtWatcher);
-            imgSearch.setOnClickListener(onClickListener);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    R.layout.simple_list, datas);
-            inputSearchWord.setAdapter(adapter);
-
-            inputSearchWord.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoCompleteTextView view = (AutoCompleteTextView) v;
-                    view.showDropDown();
-                }
-            });
-
-            if (tvCenterTitle != null) {
-                tvCenterTitle.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same search setup without a suggestion adapter or the tap-to-open drop-down.
+        checkSearchParts();
+        checkWatcher(txtWatcher);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "setSearchView needs a context for the suggestion list, but got null");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "setSearchView needs a suggestion array, which may be empty, but got null");
+        }
+
+        linearSearch.setVisibility(View.VISIBLE);
+        inputSearchWord.setHint(hintTxt);
+        inputSearchWord.addTextChangedListener(txtWatcher);
+        imgSearch.setOnClickListener(onClickListener);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                R.layout.simple_list, datas);
+        inputSearchWord.setAdapter(adapter);
+
+        inputSearchWord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoCompleteTextView view = (AutoCompleteTextView) v;
+                view.showDropDown();
+            }
+        });
+
+        if (tvCenterTitle != null) {
+            tvCenterTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same search setup without a suggestion adapter or the tap-to-open drop-down, with the same
+     * checks on the layout and on txtWatcher.
      */
     public void setSearchView(String hintTxt, TextWatcher txtWatcher, OnClickListener onClickListener) {
-
-        if (linearSearch != null) {
-            linearSearch.setVisibility(View.VISIBLE);
-            inputSearchWord.setHint(hintTxt);
-            inputSearchWord.addTextChangedListener(txtWatcher);
-            imgSearch.setOnClickListener(onClickListener);
-
-
-            if (tvCenterTitle != null) {
-                tvCenterTitle.setVisibility(View.GONE);
-            }
+        checkSearchParts();
+        checkWatcher(txtWatcher);
+
+        linearSearch.setVisibility(View.VISIBLE);
+        inputSearchWord.setHint(hintTxt);
+        inputSearchWord.addTextChangedListener(txtWatcher);
+        imgSearch.setOnClickListener(onClickListener);
+
+        if (tvCenterTitle != null) {
+            tvCenterTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The search box needs all three parts; a missing one is a layout fault, so it is reported
+     * before any of them is touched.
+     */
+    private void checkSearchParts() {
+        if (linearSearch == null) {
+            throw new IllegalStateException(
+                    "my_titlebar has no linearSearch, so the search box cannot be shown");
+        }
+        if (inputSearchWord == null) {
+            throw new IllegalStateException(
+                    "my_titlebar has linearSearch but no inputSearchWord AutoCompleteTextView");
+        }
+        if (imgSearch == null) {
+            throw new IllegalStateException(
+                    "my_titlebar has linearSearch but no imgSearch ImageView");
+        }
+    }
+
+    /**
+     * A null watcher would be accepted now and only fail once the user types.
+     */
+    private void checkWatcher(TextWatcher txtWatcher) {
+        if (txtWatcher == null) {
+            throw new IllegalArgumentException(
+                    "setSearchView needs a TextWatcher, but got null; a null watcher would only"
+                            + " fail later when the search text changes");
         }
     }
 
@@ -239,4 +285,16 @@
         }
         return null;
     }
+
+    /**
+     * Runs before the RelativeLayout constructor, which would otherwise fail on a null context
+     * without saying which argument was wrong.
+     */
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CustomTitleBar needs a context to inflate my_titlebar, but got null");
+        }
+        return context;
+    }
 }
